The appraisal list has no way to show that loading more failed. When a load-more request fails, the screen can only put the footer back to idle, which immediately starts another request on the next scroll while the user is still at the bottom. Otherwise it leaves the footer on "正在加载中" for good. The footer should be able to show a failed state with a retry hint. In that state, scrolling must not fire new requests on its own, and tapping the footer must try the next page again. Reset and loaded-all behaviour stay as they are.

The adapter tracks load-more progress in a single int, `loadState`. Its comment says 0 is idle, 1 is loading and 2 is everything loaded, and `onBindViewHolder` maps those three values to the footer texts "上拉加载更多", "正在加载中" and "全部数据加载完毕". `checkLoadMore` acts only when `loadState==0` and the layout manager is a `LinearLayoutManager`. When the last visible position is greater than `itemCount-4` and a listener is set, it sets the state to 1, refreshes the last position and calls `loadMoreListener.onComplete()`. After that, the only ways out of state 1 are `resetLoadMore`, which goes back to 0 unless the state is already 2, and `setLoadedAll`, which goes to 2 for good.

This gives a failed request nowhere honest to go. The screen creates the adapter, sets the listener, calls `checkLoadMore` as the user scrolls, and calls `resetLoadMore` and `setLoadedAll` at some point. If the network call behind the listener fails, the screen has two choices. If it does nothing, the footer says "正在加载中" forever and every later scroll check returns early, because the state is stuck at 1. If it calls `resetLoadMore`, the footer goes back to "上拉加载更多". The user is still at the bottom, so the very next scroll event passes the position test and fires another request. On a dead connection that turns into a stream of failing requests, one per scroll callback, and the footer flickers between the two texts without ever telling the user what went wrong.

A worked case makes this concrete. With 20 appraises the adapter reports 21 items, and the footer sits at position 20. Suppose the user is scrolled so that position 19 is the last visible one. Since 19 > 17, `checkLoadMore` sets state 1, notifies position 20 and fires the listener. If the request fails and the screen resets, the state becomes 0. The next `checkLoadMore` sees 19 or 20 against the same 21 items and fires again at once. Under the new behaviour, the screen reports the failure instead. The state becomes a new value 3 and position 20 is rebound with "加载失败，点击重试". Every later `checkLoadMore` returns early at the `loadState==0` test. Only a tap on the footer, or a call to the retry method, moves the state back to 1 and fires the listener once.

I want a fourth state rather than reusing idle, because the footer must say something different and because automatic triggering has to stop until the user asks. Idle means "scroll to load". Failed means "we tried, tap to try again". The `loadState==0` gate in `checkLoadMore` already gives the second property for free: any nonzero state keeps scroll checks from firing, so state 3 is excluded without touching that condition. I keep the plain int literals and extend the field comment to say that 3 means the last load failed. The switch in `onBindViewHolder` and the other methods all use bare numbers, so named constants for just the new value would be out of step with the rest of the class.

The firing sequence now has two entry points, the scroll check and the retry, and both must do exactly the same thing. The state must be set to 1 before the footer refresh, so the rebound footer shows the loading text. It must also be set before the callback, so re-entrant checks return early. Rather than copy those three statements, I move them into a private helper that returns early when no listener is set. `checkLoadMore` then calls it when the position test passes. The existing comment about ordering moves with the statements into the helper, and I widen it to say that taps as well as scroll checks return early. The comment above the position test in `checkLoadMore` still describes the threshold correctly, so it stays.

The screen needs a public way to report the failure. I add a method next to `setLoadedAll` that sets the state to 3 and refreshes the footer. It mirrors `resetLoadMore` in one respect: if the state is already 2, it does nothing. A late failure callback arriving after the list was declared complete should not reopen loading or replace the "全部数据加载完毕" text. I do not restrict it to state 1. The screen may probably also want to show the retry footer after a failed first page, when the adapter is still idle, and a tap there would simply fire the listener as a scroll would have.

Retrying gets its own public method too, not just an inline click body. The footer tap is the obvious trigger, but a screen might also want to retry when connectivity returns or from a refresh action. That method acts only in state 3 and then goes through the shared helper. In any other state it is a no-op, so it cannot start a second concurrent load or undo "loaded all". The footer's click listener just calls it.

The click listener belongs in `onCreateViewHolder`, on the footer view, right after the `LoadingViewHolder` is built. Setting it there attaches it once per footer holder instead of once per bind. The listener reads `loadState` when the tap happens rather than capturing a value, so a recycled or rebound footer always acts on the current state. The file does not use lambdas anywhere, so I write it as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Binding also controls whether the footer is clickable at all. In the footer branch of `onBindViewHolder`, after the switch, I call `setClickable(loadState==3)` on the holder's `itemView`. Attaching a click listener makes the view clickable, and the footer would otherwise show a pressed state in idle, loading and loaded-all, where a tap means nothing. Because the bind runs after creation, this setting wins. The retry method's own state check still guards against any tap that slips through. The switch gains a `case 3` with "加载失败，点击重试", placed before the existing `default`. The branch still returns before `appraises.get(position)`, so the footer never indexes the data list.

`resetLoadMore` needs no change. Its condition is `loadState!=2`, so from state 3 it returns to 0 and redraws the footer, which is what a screen wants if it decides to go back to scroll-triggered loading, for example after reloading the whole list. Its comment still holds. The class comment at the top does need a mend. It says no further load starts until `resetLoadMore` brings the state back, and that is no longer the whole story, so I add a sentence describing the failed state and the tap-to-retry path.

Several edge cases come out of this. With an empty list the footer is position 0, and `getItemCount()-1` is 0, so failure and retry refresh the right row. If no listener is set, a tap in state 3 reaches the helper, which returns without changing the state, and the footer keeps the retry text instead of claiming to load. A double tap fires at most once, because the first tap moves the state to 1 before the callback and the second finds the state is not 3. If `setLoadedAll` arrives while the failed footer is showing, it overrides to 2 as it does today. Any later failure report is then ignored.

Callers keep what they have. The constructor, `setLoadMoreListener`, `checkLoadMore`, `resetLoadMore` and `setLoadedAll` keep their signatures and their behaviour in states 0, 1 and 2. The footer texts for those states are unchanged. The product detail screen will probably want to call the new failure method from its error path in place of `resetLoadMore`. That wiring is a separate change in the activity and still has to be checked there.

A test should pin down several things. First, after a failure report, `checkLoadMore` at a qualifying position does not call the listener. Second, a tap or the retry method in state 3 moves the state to 1, notifies the last position and calls the listener exactly once. Third, retry in states 0, 1 and 2 does nothing. Fourth, a failure report in state 2 leaves the state at 2. Fifth, `resetLoadMore` from state 3 returns to 0. Sixth, the bound footer shows "加载失败，点击重试" and is clickable only in state 3.

@@ -3,8 +3,10 @@
  * load-more state. The caller reports scrolling through checkLoadMore; when the list is near its
  * end and idle, the adapter marks loading, refreshes the footer and fires the listener. Because
  * checkLoadMore acts only at state 0, no further load starts until resetLoadMore brings the state
- * back, and setLoadedAll stops loading for good. loadState is the state shared by these methods
- * and onBindViewHolder, and the footer is always the last position.
+ * back, and setLoadedAll stops loading for good. When a load fails, setLoadFailed parks the
+ * footer on a retry hint; scrolling then fires nothing, and only a tap on the footer (or
+ * retryLoadMore) starts the load again. loadState is the state shared by these methods and
+ * onBindViewHolder, and the footer is always the last position.
  */
 package com.talsato.gartarex.duoban.Detail;
 
@@ -37,8 +39,8 @@
 public class AppraiseAdapter extends RecyclerView.Adapter{
     Context context;
     /**
-     * 0 means idle, 1 loading, 2 everything loaded; onBindViewHolder picks the footer text from
-     * these values.
+     * 0 means idle, 1 loading, 2 everything loaded, 3 the last load failed; onBindViewHolder picks
+     * the footer text from these values, and the footer only accepts taps at 3.
      */
     int loadState=0;//上拉加载状态
     CompletionListener loadMoreListener;
@@ -64,15 +66,24 @@
             // included. Example: 20 appraises give 21 items, so any position above 17, that is 18
             // or later, triggers.
             if(lastPosition>itemCount-4){
-                if(loadMoreListener!=null){
-                    // Set before the refresh so the rebound footer shows the loading text, and
-                    // before the callback so further scroll checks return early.
-                    loadState=1;
-                    notifyItemChanged(getItemCount()-1);
-                    loadMoreListener.onComplete();
-                }
+                startLoadMore();
             }
         }
+    }
+
+    /**
+     * Marks loading, refreshes the footer and fires the listener. Shared by the scroll check and
+     * the retry after a failed load, so both go through the same state change.
+     */
+    private void startLoadMore(){
+        if(loadMoreListener==null){
+            return;
+        }
+        // Set before the refresh so the rebound footer shows the loading text, and before the
+        // callback so further scroll checks and footer taps return early.
+        loadState=1;
+        notifyItemChanged(getItemCount()-1);
+        loadMoreListener.onComplete();
     }
 
     public void setLoadMoreListener(CompletionListener loadMoreListener) {
@@ -89,6 +100,28 @@
     public void setLoadedAll(){
         loadState=2;
         notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Reports that the last load failed. The footer switches to a retry hint and scrolling stops
+     * triggering loads, so a broken connection does not cause a request on every scroll check.
+     * Like resetLoadMore, it cannot reopen a list that is already fully loaded.
+     */
+    public void setLoadFailed(){
+        if(loadState!=2){
+            loadState=3;
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing in any other state, so it can neither
+     * start a second load while one is running nor reopen a finished list.
+     */
+    public void retryLoadMore(){
+        if(loadState==3){
+            startLoadMore();
+        }
     }
     @Override
     public int getItemCount() {
@@ -121,9 +154,14 @@
                 case 2:
                     loadingViewHolder.footHint.setText("全部数据加载完毕");
                     break;
+                case 3:
+                    loadingViewHolder.footHint.setText("加载失败，点击重试");
+                    break;
                 default:
                     break;
             }
+            // Only the failed footer reacts to taps; in other states it shows no pressed feedback.
+            loadingViewHolder.itemView.setClickable(loadState==3);
             return;
         }
         AppraiseAdapter.ViewHolder viewHolder= (ViewHolder) holder;
@@ -148,6 +186,14 @@
         if(viewType==0){
             View view = LayoutInflater.from(context).inflate(R.layout.load_more_item, parent, false);
             holder=new LoadingViewHolder(view);
+            // Reads loadState at tap time, so a recycled footer always acts on the current state;
+            // retryLoadMore ignores taps unless the last load failed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.appraise_item, parent, false);
             holder=new ViewHolder(view);
